Committing events always uploads every log store at once. A caller that needs one store's events sent promptly also pushes out the partly filled groups of all other stores. Let a caller commit a single log store and keep the rest queued, while a plain commit still uploads everything.

Today `commitEvents()` queues a task that runs `uploadAllGroups()`. That method loops over the whole `dalrerexEventSet`, builds one `LogGroup` per `logStore`, uploads each group and then calls `clear()`. Nothing in this path can express interest in one store, so stores that are still collecting events go out as small groups whenever any caller wants a flush.

I give `commitEvents` an optional `logStore` parameter that defaults to null, meaning all stores. A fixed-rate job already calls `commitEvents()` without arguments, and that call has to keep compiling and uploading everything. `@JvmOverloads` also keeps the no-argument method available to any Java caller. A separate public method would repeat the `executor?.execute` block and its catch, so one method with a default is simpler. The private method no longer always uploads all groups, so I rename it to `uploadGroups` and pass the store name through.

Filtering the loop is only half of the work. If `clear()` stayed unconditional, a commit for one store would drop the queued events of the other stores from memory without uploading them. The final step therefore has to use the same condition: clear everything for null, otherwise remove only the events whose `logStore` matches. The comment there and the file header both describe emptying the set, so they need to mention the narrower case.

Take a set with 3 events for `common` and 40 for a store named `other`. At present the only possible commit uploads two groups and leaves the set empty. With the new parameter, `commitEvents("common")` uploads one group of 3 events and leaves the 40 in place, and a following `commitEvents()` uploads those 40. A name that no event carries, such as `missing`, selects nothing, so `groupMap` stays empty, no upload happens and the set is unchanged. A test should pin down these three cases, above all that the events of the other stores survive.

@@ -4,7 +4,8 @@
  * the application the lazy DAO needs and the executor, and until then every add or commit call
  * does nothing because executor is null. All set and DAO work runs as tasks on that executor. An
  * add triggers a commit when forced or once the set holds at least 100 events, and the commit task
- * groups the events, uploads them and then empties the set.
+ * groups the events, uploads them and then empties the set. A commit for a single log store uploads
+ * and removes only the events of that store.
  */
 package com.gh.common.dalrerex
 
@@ -107,19 +108,21 @@
     }
 
     // 主动上传事件
-    fun commitEvents() {
+    // logStore limits the upload to the events of that log store; null uploads all of them.
+    @JvmOverloads
+    fun commitEvents(logStore: String? = null) {
         executor?.execute {
             try {
-                uploadAllGroups()
+                uploadGroups(logStore)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun uploadAllGroups() {
+    private fun uploadGroups(logStore: String?) {
         val groupMap = HashMap<String, LogGroup>()
-        for (event in dalrerexEventSet) {
+        for (event in dalrerexEventSet.filter { logStore == null || it.logStore == logStore }) {
             if (!groupMap.containsKey(event.logStore)) {
                 groupMap[event.logStore] = LogGroup("sls android", "no ip")
             }
@@ -144,8 +147,12 @@
         for (entry in groupMap) {
             uploadLogGroup2(entry.value, entry.key)
         }
-        // Only the in-memory set is emptied, so a later commit sends just the events added after
-        // this.
-        dalrerexEventSet.clear()
+        // Only the in-memory set drops the uploaded events, so a later commit sends just the events
+        // of the stores left out here and those added after this.
+        if (logStore == null) {
+            dalrerexEventSet.clear()
+        } else {
+            dalrerexEventSet.removeAll { it.logStore == logStore }
+        }
     }
 }
